The device-info helper can start listening for screen on/off and battery broadcasts, but nothing can stop it. Once registered, the receivers stay attached to whatever context was passed in for the life of the process, and there is no clean way to release them or start again. Hosts need to be able to stop both listeners and register them again later. While no screen listener is active, the screen state should be read live rather than from a cached or default value. Battery state should read as unknown rather than stale once listening stops.

Today registerScreenStateReceiver and registerBatteryReceiver each build a fresh BroadcastReceiver in a local variable, call context.registerReceiver with it, and set a static flag (receiverRegistered or intentReceiverRegistered) so later calls do nothing. The receiver object is never kept anywhere. Because of that, nobody can ever call unregisterReceiver for it: the only reference lives inside the framework. The flags are also never reset, so there is no way to register again either.

This is a real gap for a helper whose job is to track live device state. If a host calls the register method with an Activity, the framework holds that receiver against the Activity, and the Activity outlives its screen. If a host wants to stop tracking when ads are switched off, it has nothing to call. Any second call to register is silently swallowed by the flag check, so tearing down and starting again is impossible too.

The feature I want is a pair of public unregister methods, one for each listener, plus one convenience method that stops both. To make them possible, each register method has to keep the receiver it creates and the context it registered on. I'll add four private static fields next to the existing flags: the screen receiver, its context, the battery receiver, and its context. Unregistering then means calling unregisterReceiver on the stored context with the stored receiver, clearing both fields, and resetting the flag. Once the flag is reset, register works again as before.

Which context should be stored? Keeping whatever the caller passes in would turn a static field into a direct leak of an Activity, which is worse than today. So registration will go through a small helper that takes context.getApplicationContext() and falls back to the passed context only if that returns null. The application context lives as long as the process, so keeping it in a static field costs nothing. Receivers for these system broadcasts behave the same on the application context, so what gets delivered to onReceive does not change. The helper is called inside the existing try blocks, so a null context still ends in the catch, just as the current context.registerReceiver call would.

I also considered keeping register as it is and only exposing the receiver instances, leaving callers to unregister them on their own context. But the caller would then have to remember which context was used. That is exactly the kind of detail this class should own. A plain unregister method with no arguments is simpler, and it cannot be called with the wrong context.

Register and unregister touch the flag and the stored fields together, so I'll make all four methods static synchronized. Without that, two threads can both see the flag as false and register two receivers, and only one of them would ever be stored. The flags stay volatile because isScreenOn reads receiverRegistered outside any lock. Adding synchronized does not change the signatures of the existing register methods, so every existing call still compiles. The @JProtect and @Keep annotations stay as they are.

The unregister methods return early when their flag is false, so calling them twice, or before any register, is harmless. The unregisterReceiver call sits in a try block in the same style as its register method. The screen one prints the stack trace, and the battery one swallows with an empty catch, matching the two existing blocks. The fields and flag are cleared after the try, not inside it. That way a failed unregister, for example because the framework already dropped the receiver, still leaves the class in a state where it can register again.

Stopping the screen listener leaves a question about isScreenOn. The field screenOn only changes in three ways: when registerScreenStateReceiver reads the PowerManager, when ScreenStateReceiver.onReceive handles the on/off actions, and when isScreenOn refreshes it on API 29 with a matching ROM. Once the receiver is gone, the value freezes at whatever it was last. For a host that never registered at all, it stays at the initial true. Today isScreenOn only refreshes from the PowerManager on API 29 with RomInfo.isManufacturerMatch(). Everywhere else it returns the cached field.

I'll widen that condition so the live refresh also runs whenever receiverRegistered is false. While a receiver is active, behaviour is unchanged. The cached field is trusted except on the API 29 case, which still refreshes as before. The refresh code is already wrapped in a catch-all Throwable handler. If AppContextHolder.getContext() returns null, or getSystemService fails, the method falls back to the cached value, as it does today. The comment above the condition currently names only the API 29 case, so I'll reword it to cover both cases.

Here is a concrete example. On an API 30 device with the screen off, suppose the host never called registerScreenStateReceiver. Today isScreenOn returns true, because screenOn starts as true. buildDeviceInfo then puts 0 into the field it fills with isScreenOn() ? 0 : 1. With the change, the PowerManager reports the screen off, screenOn becomes false, and that field becomes 1. Now a host that registers, sees the screen go off, and then unregisters: today the value would stay false even after the screen comes back on. With the change, the next call reads true live. This is a visible difference for hosts that never register, and the task asks for it.

Battery state has the same staleness problem, but there is no cheap live source for it in this class. BatteryState.getChargeState() and getBatteryLevel() only reflect what BatteryReceiver last wrote. After unregistering, the honest answer is "unknown". I'll give BatteryState a package-level reset that puts chargeState back to -1 and batteryLevel back to 0, which are the fields' initial values. unregisterBatteryReceiver calls it after clearing its fields. For example, say the last broadcast left chargeState at 1 and the device is unplugged after unregistering. Today buildDeviceInfo would keep reporting 1. With the change it reports -1, the same value it gives before any broadcast arrives. The public getters keep their signatures and types.

Nothing else in the JSON building changes. No keys are added, and every StringDecoder call stays untouched. No stored SettingsStore value is affected, so nothing a server or saved data depends on shifts. The receivers' onReceive bodies stay exactly as they are. The convenience method that stops both listeners only calls the two unregister methods in turn, so it adds no new behaviour of its own.

A test should check several things. Registering and then unregistering the screen receiver calls unregisterReceiver with the same receiver instance on the application context. A second register after that really registers again. Unregister without a prior register does nothing and throws nothing. isScreenOn follows a stubbed PowerManager while no receiver is registered, and uses the cached field while one is. After unregisterBatteryReceiver, getChargeState returns -1 and getBatteryLevel returns 0. Finally, it should check that an unregisterReceiver failure still leaves the flag cleared, so the next register goes through.

@@ -42,10 +42,14 @@
    private static volatile boolean screenOn = true;
    public static String sourceTag = "";
    private static volatile boolean intentReceiverRegistered;
+   private static DeviceInfo.ScreenStateReceiver screenStateReceiver;
+   private static Context screenStateContext;
+   private static BatteryReceiver batteryReceiver;
+   private static Context batteryContext;
 
    @JProtect
    @Keep
-   public static void registerScreenStateReceiver(Context context) {
+   public static synchronized void registerScreenStateReceiver(Context context) {
       if (!receiverRegistered) {
          try {
             PowerManager powerManager = (PowerManager)context.getSystemService(StringDecoder.decode(""));
@@ -57,13 +61,16 @@
          }
 
          try {
+            Context receiverContext = getReceiverContext(context);
             DeviceInfo.ScreenStateReceiver receiver = new DeviceInfo.ScreenStateReceiver();
             IntentFilter filter = new IntentFilter();
             StringDecoder.decode("");
             filter.addAction(StringDecoder.decode(""));
             StringDecoder.decode("");
             filter.addAction(StringDecoder.decode(""));
-            context.registerReceiver(receiver, filter);
+            receiverContext.registerReceiver(receiver, filter);
+            screenStateReceiver = receiver;
+            screenStateContext = receiverContext;
             receiverRegistered = true;
          } catch (Throwable e) {
             e.printStackTrace();
@@ -71,6 +78,34 @@
       }
    }
 
+   public static synchronized void unregisterScreenStateReceiver() {
+      if (!receiverRegistered) {
+         return;
+      }
+
+      try {
+         if (screenStateContext != null && screenStateReceiver != null) {
+            screenStateContext.unregisterReceiver(screenStateReceiver);
+         }
+      } catch (Throwable e) {
+         e.printStackTrace();
+      }
+
+      screenStateReceiver = null;
+      screenStateContext = null;
+      receiverRegistered = false;
+   }
+
+   public static void unregisterReceivers() {
+      unregisterScreenStateReceiver();
+      unregisterBatteryReceiver();
+   }
+
+   private static Context getReceiverContext(Context context) {
+      Context appContext = context.getApplicationContext();
+      return appContext != null ? appContext : context;
+   }
+
    private static void fillDeviceFields(JSONObject deviceJson) throws JSONException {
       fillDeviceModel(deviceJson);
    }
@@ -78,8 +113,9 @@
    @JProtect
    @Keep
    public static boolean isScreenOn() {
-      // On API 29 with a matching ROM the cached state is refreshed from the power manager
-      if (Build.VERSION.SDK_INT == 29 && RomInfo.isManufacturerMatch()) {
+      // On API 29 with a matching ROM, or while no screen receiver is registered,
+      // the cached state is refreshed from the power manager
+      if (!receiverRegistered || (Build.VERSION.SDK_INT == 29 && RomInfo.isManufacturerMatch())) {
          try {
             PowerManager powerManager = (PowerManager)AppContextHolder.getContext().getSystemService(StringDecoder.decode(""));
             if (powerManager != null) {
@@ -348,18 +384,40 @@
       }
    }
 
-   public static void registerBatteryReceiver(Context context) {
+   public static synchronized void registerBatteryReceiver(Context context) {
       if (!intentReceiverRegistered) {
          try {
+            Context receiverContext = getReceiverContext(context);
             BatteryReceiver receiver = new BatteryReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(StringDecoder.decode(""));
-            context.registerReceiver(receiver, filter);
+            receiverContext.registerReceiver(receiver, filter);
+            batteryReceiver = receiver;
+            batteryContext = receiverContext;
             intentReceiverRegistered = true;
          } catch (Throwable ignore) {
 
          }
       }
+   }
+
+   public static synchronized void unregisterBatteryReceiver() {
+      if (!intentReceiverRegistered) {
+         return;
+      }
+
+      try {
+         if (batteryContext != null && batteryReceiver != null) {
+            batteryContext.unregisterReceiver(batteryReceiver);
+         }
+      } catch (Throwable ignore) {
+
+      }
+
+      batteryReceiver = null;
+      batteryContext = null;
+      intentReceiverRegistered = false;
+      BatteryState.reset();
    }
 
    public static int getSecureSettingInt(Context context) {
@@ -559,5 +617,10 @@
       public static float getBatteryLevel() {
          return batteryLevel;
       }
+
+      static void reset() {
+         batteryLevel = 0;
+         chargeState = -1;
+      }
    }
 }
